The QQ login and share code repeats the same few steps over and over. Both SDK listeners carry identical error and cancel handling. The "notify completion if a callback is set" check appears in many places. The two share methods each repeat the same install check, share marker and SDK share call. A future change to how a flow ends, such as a new toast or an extra callback, would have to be made in every copy and could easily be missed in one. Please consolidate this without changing what users or callers see.

The manager drives two kinds of SDK interaction through IUiListener instances. The shared `listener` serves login, sharing and activity-result forwarding. A second, anonymous listener handles the profile request in `getQQUserInfo`. Both implement `onError` the same way: toast `uiError.errorMessage`, then call `loginCallback.onCompleted()` if a callback is set. Both implement `onCancel` as that same guarded call alone. The guarded call also appears in the catch block of the shared listener's `onComplete` and in both share methods, so the one idea "end the current flow" is written out seven times.

The share methods add a second layer of duplication. `shareImgQQ` and `shareMediaQQ` each check `tencent.isQQInstalled(activity)`, toast `noInstallTip`, end the flow, return, set `optType = 1`, and finally call `tencent.shareToQQ(activity, params, listener)`. Only the bundle contents differ: `req_type` 5 and `imageLocalUrl` for the image, and title, summary and `targetUrl` for the link. The comment explaining why `optType` is set to 1 sits on only one of them, so the second copy is already drifting from the first.

I want three small pieces. A private `notifyCompleted()` holds the null check and the `onCompleted` call. A private abstract inner listener implements `onError` and `onCancel` once on top of that helper, so each concrete listener only writes its own `onComplete`. A private `startShare(activity, params)` performs the install check, marks the share and hands the bundle to the SDK. Each public share method then only builds its bundle and passes it on.

I considered collapsing the two listeners into one. The code argues against that. The profile listener must not look at `optType`, and it parses a different type (`QQUserInfo` rather than `AuthQQResponse`), so merging them would mix two jobs. Another option is to pass a flag into a single share method. That would change or add public signatures that the invite dialog and menu dialog depend on, and both `shareImgQQ` and `shareMediaQQ` must keep their names and parameters. A shared base class for the listeners removes the duplication without touching either contract.

The inner listener has to be a non-static inner class, because `notifyCompleted` reads the instance field `loginCallback`. Instantiating it inside the constructor is fine, since the outer instance already exists at that point. The `Log.e(getClass().getSimpleName(), ...)` call in the catch block runs inside an anonymous class today and still will, so the tag it produces does not change. In the profile listener, `onComplete` keeps its own `loginCallback != null` check around `onSuccess`. That check guards a different call, so it stays as it is. The same goes for the direct `loginCallback.onCompleted()` for an empty openid, which already sits inside a null check.

Order matters in the share path. Today the install check runs before `optType = 1`, so a failed share leaves `optType` at whatever the last operation set. `startShare` must keep that order, checking first and marking second. One thing does move: each public method now builds its `Bundle` before the install check rather than after. Building a bundle has no side effects, so the only difference is a throwaway object when QQ is missing. If `tencent` was never initialised, the first dereference is still `tencent.isQQInstalled`, now inside the helper, so the NullPointerException stays the same.

Take a user who cancels the profile request after authorising. Today the anonymous listener's `onCancel` runs the guarded `onCompleted`. Afterwards it inherits `onCancel`, which calls `notifyCompleted()` and produces the same single `onCompleted`. Now take a user who shares a link with QQ not installed while a login callback from an earlier login is set. Today that shows "未检测到QQ客户端", calls `onCompleted` on the stale callback, and leaves `optType` at 0. Afterwards `startShare` shows the same toast, calls the same `notifyCompleted()`, and returns before touching `optType`, so it is still 0.

Share results still reach the shared `listener`. Its `onError` still toasts the SDK message and ends the flow, and its `onComplete` still ignores the result when `optType` is 1. The fixed Chinese title and summary strings and the bundle keys are carried over unchanged, since the SDK reads those keys. The comment about marking the listener for a share moves to the one place where `optType = 1` now lives, and the comment on the `loginCallback` field stays accurate.

No caller needs to change. `login`, `setLoginOnActivityResult`, `shareImgQQ`, `shareMediaQQ`, `init` and `getInstance` keep their signatures. The imports for `IUiListener` and `UiError` are still needed by the field and the new base class.

A test should pin down several things with a mocked `Tencent`. Sharing when QQ is missing calls `onCompleted` exactly once and leaves `optType` unchanged. A successful share calls `shareToQQ` with the expected bundle keys for each method. An error or cancel from either listener produces one toast and one `onCompleted`, with no toast on cancel. A login after a share still resets `optType` to 0 so the authorisation result is processed.

@@ -51,7 +51,7 @@
     public QQManager() {
         optType = 0;
 
-        listener = new IUiListener() {
+        listener = new CompletionListener() {
             @Override
             public void onComplete(Object response) {
                 //只需要处理登录即可
@@ -77,28 +77,38 @@
                         //解析授权结果出错时提示用户
                         Log.e(getClass().getSimpleName(), e.getMessage());
                         ToastUtil.showMessage(errorTip);
-                        if (loginCallback != null) {
-                            loginCallback.onCompleted();
-                        }
+                        notifyCompleted();
                     }
                 }
             }
-
-            @Override
-            public void onError(UiError uiError) {
-                ToastUtil.showMessage(uiError.errorMessage);
-                if (loginCallback != null) {
-                    loginCallback.onCompleted();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (loginCallback != null) {
-                    loginCallback.onCompleted();
-                }
-            }
         };
+    }
+
+    /**
+     * Ends the current login or share flow by calling onCompleted, if a callback has been set.
+     */
+    private void notifyCompleted() {
+        if (loginCallback != null) {
+            loginCallback.onCompleted();
+        }
+    }
+
+    /**
+     * Common error and cancel handling for every SDK listener here: an error shows the SDK message
+     * and a cancel shows nothing, and both end the flow with onCompleted. Subclasses only supply
+     * onComplete.
+     */
+    private abstract class CompletionListener implements IUiListener {
+        @Override
+        public void onError(UiError uiError) {
+            ToastUtil.showMessage(uiError.errorMessage);
+            notifyCompleted();
+        }
+
+        @Override
+        public void onCancel() {
+            notifyCompleted();
+        }
     }
 
     public static QQManager getInstance() {
@@ -173,7 +183,7 @@
         // Uses the openid and token stored by the listener, so this runs only after a successful
         // authorization.
         UserInfo userInfo = new UserInfo(App.getInstance(), tencent.getQQToken());
-        userInfo.getUserInfo(new IUiListener() {
+        userInfo.getUserInfo(new CompletionListener() {
             @Override
             public void onComplete(Object response) {
                 QQUserInfo qqUserInfo = GsonUtils.fromJson(response.toString(), QQUserInfo.class);
@@ -182,21 +192,6 @@
                     loginCallback.onSuccess(tencent.getOpenId(), qqUserInfo);
                 }
             }
-
-            @Override
-            public void onError(UiError uiError) {
-                ToastUtil.showMessage(uiError.errorMessage);
-                if (loginCallback != null) {
-                    loginCallback.onCompleted();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (loginCallback != null) {
-                    loginCallback.onCompleted();
-                }
-            }
         });
     }
 
@@ -221,20 +216,10 @@
      * 分享图片到QQ
      */
     public void shareImgQQ(Activity activity, String path) {
-        if (!tencent.isQQInstalled(activity)) {
-            ToastUtil.showMessage(noInstallTip);
-            if (loginCallback != null) {
-                loginCallback.onCompleted();
-            }
-            return;
-        }
-        // Marks the listener as serving a share, so the share's completion does not trigger login
-        // handling.
-        optType = 1;
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", path);//这里是你手机里面的图片路径
-        tencent.shareToQQ(activity, params, listener);
+        startShare(activity, params);
     }
 
 
@@ -242,20 +227,25 @@
      * 分享链接到QQ
      */
     public void shareMediaQQ(Activity activity, String targetUrl) {
-        if (!tencent.isQQInstalled(activity)) {
-            ToastUtil.showMessage(noInstallTip);
-            if (loginCallback != null) {
-                loginCallback.onCompleted();
-            }
-            return;
-        }
-        optType = 1;
         Bundle params = new Bundle();
         // Title and summary are fixed; only the target link varies per call.
         params.putString("title", "女神邀请你来JK嗨翻天");//分享的标题
         params.putString("summary", "随时随地,撩动颜值");//分享的描述
         //分享的链接
         params.putString("targetUrl", targetUrl);
+        startShare(activity, params);
+    }
+
+    //检查QQ客户端后发起分享,结果由共用的listener接收
+    private void startShare(Activity activity, Bundle params) {
+        if (!tencent.isQQInstalled(activity)) {
+            ToastUtil.showMessage(noInstallTip);
+            notifyCompleted();
+            return;
+        }
+        // Marks the listener as serving a share, so the share's completion does not trigger login
+        // handling.
+        optType = 1;
         tencent.shareToQQ(activity, params, listener);
     }
 }
